Sending one analytics event to Firebase, Umeng and TalkingData takes three separate calls today, each with slightly different arguments. Every caller has to repeat that fan-out and keep it consistent, and it is easy to forget one of the services. It is also awkward to send an event to only some of them. The SDK interface should offer a single call that reports an event to all three services, or to a chosen subset. Existing implementations must keep compiling unchanged, and the existing per-service methods must keep working exactly as they do now.

The interface declares three separate analytics entry points. `firebaseEvent(String event, String key, String value)` takes an event plus a key and a value. `umengEvent(String event, String value)` and `tdEvent(String event, String value)` take only an event and a value. The comment above them says each takes one or two string values, without saying which, and sets them apart from `reportEvent`, which ties an event to an ad type and an openId. Nothing in the interface combines the three. A caller who wants the same event recorded everywhere has to write three calls, and has to know that the key is dropped for Umeng and TD.

I want one call that does this fan-out, plus a way to choose which services receive the event. The interface is the right home for it, because callers hold an `SdkApi` and not a particular wrapper. I make the new calls default methods built only on the three existing abstract ones. `BaseWdSDKWrapper` implements `SdkApi` as an abstract class and overrides `umengEvent` and `tdEvent`. If I added abstract methods, that class or every concrete subclass below it would have to implement them. Default methods leave those classes compiling as they are. The module probably targets Java 8 language level already, as most current Android builds do, but that still has to be checked.

To choose services I use integer bit constants on the interface: one for Firebase, one for Umeng, one for TD, and an all-targets constant that ORs them together. The file has no enum or other supporting type, and a new enum plus an `EnumSet` would be more machinery than three services need. A set of boolean parameters would be unreadable at call sites and would grow with every new service. Interface fields are implicitly public static final, so callers can combine them with `|`.

There are two overloads. The targeted one checks each bit in a fixed order: Firebase, then Umeng, then TD. It calls the matching existing method, passing `event`, `key` and `value` to Firebase and only `event` and `value` to the other two, which matches their signatures. The short overload takes event, key and value and delegates with the all-targets constant. Order matters only in that a test should be able to pin it down; the services themselves are independent.

Edge cases. Targets of 0 sends nothing. Bits outside the three known ones are ignored, so passing 8 also sends nothing, and passing 8 | the Umeng bit sends only to Umeng. I add no null checks. Null arguments pass through to the existing methods exactly as a caller would pass them today, so behaviour for odd input stays as the implementations define it.

Two examples. Today, reporting a level-up everywhere means writing `firebaseEvent("level_up", "level", "5")`, `umengEvent("level_up", "5")` and `tdEvent("level_up", "5")` by hand. With the new lines, `trackEvent("level_up", "level", "5")` produces exactly those three calls in that order. `trackEvent(EVENT_TARGET_UMENG | EVENT_TARGET_TD, "level_up", "level", "5")` produces only `umengEvent("level_up", "5")` followed by `tdEvent("level_up", "5")`, and Firebase is not called.

Two comments need attention. The comment above `firebaseEvent` describes the event methods, so I extend it to mention the combined call and to note that Umeng and TD receive only the value. The file header lists what the interface adds beyond its parents, so I mention the fan-out there too. The constants get a short comment saying they are meant for the targeted call and can be combined. No other existing declaration changes. `reportEvent`, the init methods and the config lookups are untouched, and no existing signature is altered.

A test should use a small recording implementation of the three abstract event methods. It should check that the short overload yields Firebase, Umeng and TD calls in that order with the right arguments. It should check that each single-bit target yields exactly one call, that 0 and an unknown bit yield none, and that the key reaches only Firebase.

@@ -1,7 +1,8 @@
 /*
  * Gathers the lifecycle, ad-format, account, share, game and pay contracts it extends into one
  * interface. It adds calls for initialization, event reporting and configuration lookups, so one
- * implementing object can serve all of those roles for callers.
+ * implementing object can serve all of those roles for callers. Analytics events can also be sent
+ * to several services through one call instead of one call per service.
  */
 package com.dalvilix.wd.core;
 
@@ -45,6 +46,17 @@
         GameApi,
         PayApi {
 
+    /**
+     * Analytics targets for trackEvent; combine them with | to reach several services at once.
+     */
+    int EVENT_TARGET_FIREBASE = 1;
+
+    int EVENT_TARGET_UMENG = 1 << 1;
+
+    int EVENT_TARGET_TD = 1 << 2;
+
+    int EVENT_TARGET_ALL = EVENT_TARGET_FIREBASE | EVENT_TARGET_UMENG | EVENT_TARGET_TD;
+
     void initApplication(Application application, boolean isDebug);
 
     void initUnion(Activity activity, boolean isFullScreen, WInitListener listener);
@@ -63,13 +75,37 @@
 
     /**
      * The firebase, umeng and td event methods each take an event name plus one or two string
-     * values, while reportEvent ties an event to an ad type and an openId.
+     * values, while reportEvent ties an event to an ad type and an openId. trackEvent sends one
+     * event to any combination of the three; umeng and td receive only the value, not the key.
      */
     void firebaseEvent(String event,String key,String value);
 
     void umengEvent(String event,String value);
 
     void tdEvent(String event,String value);
+
+    /**
+     * Sends the event to every analytics target, same as trackEvent with EVENT_TARGET_ALL.
+     */
+    default void trackEvent(String event, String key, String value) {
+        trackEvent(EVENT_TARGET_ALL, event, key, value);
+    }
+
+    /**
+     * Sends the event to each target whose bit is set in targets, in the order firebase, umeng, td.
+     * Bits outside EVENT_TARGET_ALL are ignored, so 0 sends nothing.
+     */
+    default void trackEvent(int targets, String event, String key, String value) {
+        if ((targets & EVENT_TARGET_FIREBASE) != 0) {
+            firebaseEvent(event, key, value);
+        }
+        if ((targets & EVENT_TARGET_UMENG) != 0) {
+            umengEvent(event, value);
+        }
+        if ((targets & EVENT_TARGET_TD) != 0) {
+            tdEvent(event, value);
+        }
+    }
 
     String getChannel();
 
